The PDF page picker's onCreate does everything in one long nested block: it reads the path, builds the viewer configuration, and then copies that configuration onto the view field by field. A local variable shadows the pdfView field in the middle of it. The extra key "file", the request code 102 and the 3.2 zoom limit are bare literals, and the comments have to explain how they relate. I want this restructured so that building and applying the configuration are separate, readable steps and those values are named. Launching, loading, errors and button behaviour must stay exactly as they are.

Today onCreate inflates the layout, wires the toolbar, finds the PDFView and the select button, and reads the path from the intent under the literal "file". If the file exists, it sets the title and then runs one uninterrupted stretch of more than thirty lines. That stretch creates a PDFView.a from the view and an ahf wrapping the file, sets about a dozen fields on it, recycles the view, and copies its fields, except Xw and WN, back onto the view through the static PDFView.a, PDFView.b and PDFView.c calls and a few direct assignments. Finally it posts a PDFView$a$1. All of this lives inside two nested ifs, right next to the error and finish paths.

Two things make this awkward to maintain. The first is that one method carries two different concerns. One is choosing how this screen wants the viewer to behave: the XS, XU, XT, XK and XV flags, the four listeners and the spacing. The other is the mechanical transfer of whatever the builder holds onto the view. The second is the line `PDFView pdfView = this.pdfView;`, which shadows the field. The comment above it has to reassure the reader that the local and the field are the same view. A reader who does not trust that comment has to reason about which pdfView each of the twenty-odd following lines means.

The literals have the same problem on a smaller scale. start writes the path under "file" and onCreate reads it back under "file". A javadoc on start exists only to say that the two must match and that 102 is the request code. updateSelectButton compares against 3.2F and repeats the number in its comment. Naming these values lets the code state the coupling instead of prose.

I plan to introduce three constants. EXTRA_FILE holds "file" and REQUEST_SELECT_PAGE holds 102. Both are public, because the calling activity is where a result with that request code arrives, and another class may want to refer to the key. MAX_SELECT_ZOOM holds 3.2F and is private, because only updateSelectButton uses it. The values do not change, so nothing that already passes or checks "file" or 102 notices any difference. CameraActivity keeps calling `PdfViewerActivity.start(this, path)` with the same signature.

For the configuration, I want to pull the transfer step out of onCreate into a private applyConfiguration that takes the PDFView.a. It begins with `pdfView.recycle()`, performs the copies in exactly the order they run today, and ends with the post of PDFView$a$1. Inside that method, pdfView is simply the field, so the shadowing local disappears. In onCreate the builder is then created with `this.pdfView.new a(new ahf(localFile), (byte) 0)`, its fields are set as before, and a single applyConfiguration call follows before the existing return.

I considered going further and flattening onCreate into early returns, with the builder set-up in its own method too. That would re-indent or relocate almost every line of the method without making anything clearer than the split above. The choices this screen makes about the viewer would also move away from the place where the title and file checks happen. Keeping the flag and listener assignments in onCreate leaves the screen-specific decisions where a reader looks first. The generic copy becomes something you read once.

I also considered having applyConfiguration return nothing and keeping the post in onCreate. But the post is what actually starts the load, and recycle plus the copies are only meaningful if that post follows. Keeping recycle, copies and post together in one method means no caller can apply half a configuration. The comment that used to sit above the post moves into the javadoc of the new method. onCreate keeps a short remark that the load runs later and that the return skips the error and finish paths.

Order matters here, so I am careful about it. Today the sequence is: title, builder creation, field assignments, recycle, copies, post, return. After the change, the title, builder creation and assignments stay in onCreate unchanged. Then applyConfiguration runs recycle, the copies in the same sequence, and the post. Control then returns to onCreate's return. The only added step is the method call itself. The sequence of calls on the view stays the same.

Several comments become false if left as they are, so each has to move or be rewritten. The note about fields not set above, such as XA, Xy, XB, XC, XG and XF, being copied with whatever values the builder held belongs on applyConfiguration. There it describes the method's contract for any configuration it receives. The note about XT causing the gesture handler to register itself, and the note about the inverted XU copy, move with their lines. They are reworded so they no longer refer to values set "above", since the method does not know who set them. The comment on the builder creation drops the shadowing explanation, which no longer applies.

The edge cases are the existing ones, and they behave exactly as before. A null path skips the whole if and reaches finish with no message. A path such as "/storage/missing.pdf" that does not exist calls showLoadError, which shows R.string.error_load_pdf and finishes. A path such as "/storage/doc.pdf" that does exist gets the title built from "doc.pdf" and then the builder and applyConfiguration. In none of these does the button's initial state change: it is still disabled right after findViewById and only enabled in updateSelectButton.

For the zoom limit, updateSelectButton computes `zoom <= MAX_SELECT_ZOOM`. With a zoom of 3.0, that is 3.0 <= 3.2, which is true, so the button is enabled, exactly as with the literal today. With 3.5 it is false and the button is disabled. At exactly 3.2F the comparison of the constant with itself is true, the same result the literal gives. The label is still formatted from getCurrentPage and the zoom through R.string.select_pdf_page_with_scale.

Nothing outside this class needs to change. The listener classes still receive this activity. The only member they are likely to rely on is showLoadError, updateSelectButton or the public pdfView and filePath fields, and all of those keep their names and visibility. applyConfiguration is private, so it adds nothing that other classes could start depending on.

A test should pin down the observable contract rather than the internals. Launching through start should put the path under the "file" key and use request code 102, and EXTRA_FILE and REQUEST_SELECT_PAGE should equal those values. An activity started without the extra should finish without a toast, and one started with a non-existent path should show the load-error toast and finish. With a mocked zoom of 3.2, 3.0 and 3.5, updateSelectButton should leave the button enabled, enabled and disabled respectively.

What I deliberately leave alone is the set of values the builder receives and the choice of fields copied. Those define how the viewer behaves. Changing any of them, for instance initialising the fields that are currently copied with whatever the builder held, would be a behaviour change. That does not belong in a restructuring.

@@ -33,19 +33,26 @@
 
 public class PdfViewerActivity extends BaseActivity {
 
+    /** Intent extra under which start() passes the path that onCreate reads back. */
+    public static final String EXTRA_FILE = "file";
+    /** Request code the calling activity's result arrives with. */
+    public static final int REQUEST_SELECT_PAGE = 102;
+    /** Highest zoom at which the select button is enabled. */
+    private static final float MAX_SELECT_ZOOM = 3.2F;
+
     private Button selectButton;
 
     public PDFView pdfView;
     public String filePath;
 
     /**
-     * The "file" key has to match the one read in onCreate; 102 is the request code the calling
-     * activity's result arrives with.
+     * Launches the viewer for filePath under EXTRA_FILE; the calling activity's result arrives
+     * with REQUEST_SELECT_PAGE.
      */
     public static void start(Activity activity, String filePath) {
         Intent pdfIntent = new Intent(activity, PdfViewerActivity.class);
-        pdfIntent.putExtra("file", filePath);
-        activity.startActivityForResult(pdfIntent, 102);
+        pdfIntent.putExtra(EXTRA_FILE, filePath);
+        activity.startActivityForResult(pdfIntent, REQUEST_SELECT_PAGE);
     }
 
     @Override
@@ -69,18 +76,16 @@
         // it.
         selectButton.setEnabled(false);
         selectButton.setOnClickListener(new SelectClickListener(this));
-        filePath = getIntent().getStringExtra("file");
+        filePath = getIntent().getStringExtra(EXTRA_FILE);
         // No path at all ends the activity through the finish at the bottom with no message,
         // whereas a path to a missing file goes through showLoadError.
         if (filePath != null) {
             File localFile = new File(filePath);
             if (localFile.exists()) {
                 getSupportActionBar().setTitle(getString(R.string.select_pdf_page_for, new Object[]{localFile.getName()}));
-                // This local shadows the field but refers to the same view. localA is created from
-                // it and the file, its fields are set here, and they take effect only through the
-                // field-by-field copy onto the view below.
-                PDFView pdfView = this.pdfView;
-                PDFView.a localA = pdfView.new a(new ahf(localFile), (byte) 0);
+                // localA is created from the view and the file and its fields are set here; they
+                // take effect only once applyConfiguration copies them onto the view.
+                PDFView.a localA = this.pdfView.new a(new ahf(localFile), (byte) 0);
                 localA.XS = true;
                 localA.XU = false;
                 localA.XT = true;
@@ -93,39 +98,9 @@
                 localA.XH = null;
                 localA.XV = true;
                 localA.spacing = 0;
-                // apply the configuration to the view and start loading
-                pdfView.recycle();
-                // Fields of localA not set above, such as XA, Xy, XB, XC, XG and XF, are copied
-                // onto the view with whatever values localA already held.
-                PDFView.a(pdfView, localA.Xz);
-                PDFView.b(pdfView, localA.XA);
-                PDFView.a(pdfView, localA.Xx);
-                PDFView.a(pdfView, localA.Xy);
-                PDFView.a(pdfView, localA.XB);
-                PDFView.a(pdfView, localA.XC);
-                PDFView.a(pdfView, localA.XD);
-                pdfView.Xd.WV = localA.XS;
-                agp gestureHandler = pdfView.Xd;
-                // XT is set to true above, so gestureHandler registers itself here; otherwise the
-                // listener would be cleared.
-                if (localA.XT) {
-                    gestureHandler.WT.setOnDoubleTapListener(gestureHandler);
-                } else {
-                    gestureHandler.WT.setOnDoubleTapListener(null);
-                }
-                PDFView.a(pdfView, localA.XG);
-                // This is an inverted copy: XU is false above, so setSwipeVertical receives true.
-                pdfView.setSwipeVertical(!localA.XU);
-                pdfView.XK = localA.XK;
-                PDFView.a(pdfView, localA.XH);
-                pdfView.XM = localA.XV;
-                PDFView.b(pdfView, localA.spacing);
-                PDFView.c(pdfView, localA.XF);
-                PDFView.b(pdfView).WW = PDFView.a(pdfView);
-                // Posting defers the final step to a later turn of the UI thread's message queue,
-                // after onCreate has returned; the return then skips the error and finish paths
-                // below.
-                pdfView.post(new PDFView$a$1(localA));
+                // The load itself runs on a later turn of the UI thread's message queue, after
+                // onCreate has returned; the return skips the error and finish paths below.
+                applyConfiguration(localA);
                 return;
             }
             showLoadError();
@@ -143,11 +118,47 @@
         finish();
     }
 
+    /**
+     * Recycles pdfView, copies config onto it field by field and starts loading. Fields of config
+     * that the caller did not set, such as XA, Xy, XB, XC, XG and XF, are copied with whatever
+     * values config already held. The final step is posted, so it runs on a later turn of the UI
+     * thread's message queue rather than inside the caller.
+     */
+    private void applyConfiguration(PDFView.a config) {
+        pdfView.recycle();
+        PDFView.a(pdfView, config.Xz);
+        PDFView.b(pdfView, config.XA);
+        PDFView.a(pdfView, config.Xx);
+        PDFView.a(pdfView, config.Xy);
+        PDFView.a(pdfView, config.XB);
+        PDFView.a(pdfView, config.XC);
+        PDFView.a(pdfView, config.XD);
+        pdfView.Xd.WV = config.XS;
+        agp gestureHandler = pdfView.Xd;
+        // With XT set, gestureHandler registers itself here; otherwise the listener is cleared.
+        if (config.XT) {
+            gestureHandler.WT.setOnDoubleTapListener(gestureHandler);
+        } else {
+            gestureHandler.WT.setOnDoubleTapListener(null);
+        }
+        PDFView.a(pdfView, config.XG);
+        // This is an inverted copy: an XU of false makes setSwipeVertical receive true.
+        pdfView.setSwipeVertical(!config.XU);
+        pdfView.XK = config.XK;
+        PDFView.a(pdfView, config.XH);
+        pdfView.XM = config.XV;
+        PDFView.b(pdfView, config.spacing);
+        PDFView.c(pdfView, config.XF);
+        PDFView.b(pdfView).WW = PDFView.a(pdfView);
+        pdfView.post(new PDFView$a$1(config));
+    }
+
     public final void updateSelectButton() {
         float zoom = this.pdfView.getZoom();
-        // Selection is allowed only at zoom 3.2 or below: at 3.0 the button is enabled, at 3.5 it
-        // is disabled. The label is formatted from the current page and the zoom factor.
-        this.selectButton.setEnabled(zoom <= 3.2F);
+        // Selection is allowed only at zoom MAX_SELECT_ZOOM (3.2) or below: at 3.0 the button is
+        // enabled, at 3.5 it is disabled. The label is formatted from the current page and the
+        // zoom factor.
+        this.selectButton.setEnabled(zoom <= MAX_SELECT_ZOOM);
         this.selectButton.setText(getString(R.string.select_pdf_page_with_scale, this.pdfView.getCurrentPage(), zoom));
     }
 }
